The help screen forgets which page is shown whenever the activity is recreated, for example on rotation. Recreation always reloads the topic from the starting intent. So after following a link to another help page, or after a new intent has switched the topic, turning the device shows the first page again, and its anchor is lost. The help screen should come back on the topic and anchor that were last shown, and fall back to the starting intent only when nothing was shown before.

Today `onCreate` ends with a single `loadFromIntent(getIntent())`, and `loadFromIntent` just hands the intent's data URI to `openHelp`. Nothing looks at `savedInstanceState` beyond passing it to the superclass. Every creation of the activity, including the one that follows a configuration change, therefore renders whatever topic the original intent named.

Other paths change the page without touching the intent. `HelpWebViewClient` calls `openHelp(Uri.parse(url))` when a link inside a help page is followed. `onNewIntent` calls `loadFromIntent(intent)` with the new intent but never calls `setIntent`, so `getIntent()` keeps returning the old one. In both cases the page on screen and the intent disagree. A recreation silently swaps the page back to the intent's topic, and the fragment of the link that was followed is lost as well.

Take an example. The activity starts with `help://about`, and the user taps a link to `help://license`. `openHelp` gets host "license". If no raw resource carries that name, which is probably the case given the redirect table, it follows `helpTopics` to "license_text" and shows that page. After a rotation today, `onCreate` runs `openHelp` on `help://about` again and the license text is gone. With the new behaviour the saved URI `help://license` is fed back into `openHelp`. It resolves exactly as before, to "license_text", with app tokens replaced because that name is in the `usesAppTokens` check.

The cleanest place to remember the page is `openHelp` itself, since every path that shows a topic goes through it: the initial load, new intents and link clicks. I keep a `currentUri` field and set it first thing in `openHelp`, before any of the topic resolution. Storing the raw URI rather than the resolved `helpTopic` or resource id matters. Resource ids are not stable across builds, and a restored URI goes through the same camel-case conversion, redirect lookup, anchor handling and not-found fallback as any other request. The fragment travels inside the URI, so `anchor` is re-derived correctly. A redirect such as one with a `#` in its target also sets the anchor again.

The obvious alternative is the WebView's own `saveState` and `restoreState`. I don't want that here. The page is built by string replacement before `loadDataWithBaseURL`, with the head injection and the `goto_anchor(anchorGetter.getAnchorName())` onload hook. The `anchor` field that `AnchorGetter` reads through `getAnchor()` lives in the activity, not in the WebView, so it would still be null after a bare WebView restore. Re-running `openHelp` rebuilds all of that consistently. Putting the topic back into the intent with `setIntent` is not enough either, because link clicks never produce an intent.

Saving is a small `onSaveInstanceState` override. It calls the superclass and then puts `currentUri` into the bundle under a private key constant when it is not null. `Uri` is `Parcelable`, so `putParcelable` and `getParcelable` need no extra import. In `onCreate` the restored URI, if the bundle holds one, goes straight to `openHelp`. Otherwise the existing `loadFromIntent(getIntent())` runs as before. The WebView settings, the JavaScript interface and the client are all set up before that point, so the restored page gets the same treatment as a fresh one.

Edge cases. If the starting intent has no data, `openHelp(null)` shows the not-found page and `currentUri` stays null. Nothing is saved, and recreation falls back to the intent, which again gives the not-found page, the same as today. A URI without a host is stored as it is. Restoring it reproduces the same not-found result, so I don't filter it. After `onNewIntent`, `currentUri` holds the new intent's URI, so a later rotation keeps the new topic rather than reverting to the stale `getIntent()`. A first launch with no saved bundle behaves exactly as it does now.

Back navigation is unchanged. `onBackPressed` still asks `mContent.canGoBack()`. I don't try to rebuild the WebView history, because each `openHelp` call loads data with a null base URL and there is no list of topics to replay. The recreated activity starts with just the restored page, as it already starts with just the intent's page.

The class comment describes what the activity renders, and I add one sentence saying that the shown topic survives recreation. The existing comment on `openHelp` stays true. I put a short comment at the new assignment explaining why the URI is kept. Callers keep working. `AnchorGetter` still reads `getAnchor()`, and `HelpWebViewClient` still calls the package-private `openHelp(Uri)` with the same signature. The existing back-press test is untouched.

A test should pin down two things. First, after `openHelp` is called with a second URI, the bundle from `onSaveInstanceState` holds that URI under the key. Second, an activity created with such a bundle loads the saved topic rather than the intent's, and `getAnchor()` returns the saved fragment. A third case should check that a null intent URI leaves the bundle without the key, so that creation falls back to the intent.

@@ -17,7 +17,8 @@
 
 /**
  * Activity which renders a raw HTML help resource named by the host of the intent's data URI.
- * The fragment of the URI names the anchor to jump to.
+ * The fragment of the URI names the anchor to jump to. The topic currently shown survives a
+ * recreation of the activity, e.g. on rotation, even if it was reached by following a link.
  *
  * @see tiny.lib.misc.app.ExActivity
  *
@@ -36,6 +37,13 @@
     private AnchorGetter anchorGetter = new AnchorGetter(this);
     /** Stores the content which gets injected to the last loaded html page */
     private String headInjection;
+    /** Key under which the URI of the page currently shown is kept in the saved instance state */
+    private static final String STATE_HELP_URI = "tiny.lib.ui.ExHelpActivity.helpUri";
+    /**
+     * URI passed to the last call of openHelp, including its fragment; null when none was given.
+     * Stored on recreation so that the same page is shown again.
+     */
+    private Uri currentUri;
 
     @FieldSetting(key = "R.id.content")
 	protected WebView mContent;
@@ -60,8 +68,12 @@
 		// handler can call anchorGetter.
 		mContent.addJavascriptInterface(anchorGetter, "anchorGetter");
 		mContent.setWebViewClient(new HelpWebViewClient(this));
+		//show the page from before the recreation, if any, otherwise the one named by the intent
+		Uri restoredUri = null;
+		if (savedInstanceState != null) restoredUri = savedInstanceState.getParcelable(STATE_HELP_URI);
+		if (restoredUri != null) openHelp(restoredUri);
 		//load the effective resource ID from the data URI of this intent
-		loadFromIntent(getIntent());
+		else loadFromIntent(getIntent());
 	}
 
 	/**
@@ -82,6 +94,8 @@
   	 */
 	void openHelp(Uri uri) {
 		TinyLog.logDebug("loadUri(%s)", uri);
+		// Remembered as given, so that a restore resolves topic, redirect and anchor the same way.
+		currentUri = uri;
 		String helpTopic = null;
 		// Reset so that an anchor from a previous load never carries over.
 		anchor = null;
@@ -153,6 +167,20 @@
 	}
 
 	/**
+	 * Stores the URI of the help page currently shown, so that
+	 * {@link #onCreate(android.os.Bundle)} shows the same page again instead of the one named by
+	 * the starting intent.
+	 * 
+	 * @param outState
+	 *            The bundle to store the state in
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentUri != null) outState.putParcelable(STATE_HELP_URI, currentUri);
+	}
+
+	/**
 	 * Forwards to WebView if a previous page is available.
 	 * Otherwise finishes Activity.
 	 */
